Cipher lists typed into settings often have spaces after the commas, as in "TLS_A, TLS_B". Today every name after the first is silently dropped when the list is checked against what the runtime supports. An SSL-prefixed name with a leading space also gets no TLS twin. Whitespace around cipher names should be tolerated, so a readable list enables the ciphers it names.

In `scrubForSupportedCiphers`, each raw entry of the incoming array is tested against a `TreeSet` of supported suite names. An entry is kept only if `StringUtilities.isEmpty` is false and the set contains it exactly. Several parts of the program build that array by splitting a comma-separated setting on ",". A value such as "TLS_A, TLS_B" therefore arrives as "TLS_A" and " TLS_B". The second entry never matches a supported name and is dropped without any message. `addTLSCiphersForSSLCiphers` has the matching gap, and its comment says so outright. The prefix test runs on the untrimmed entry, so " SSL_A" never gets its "TLS_A" twin.

In the scrub I trim each entry before both tests and add the trimmed name to the result. The result feeds `setEnabledCipherSuites`-style calls, which need exact suite names, so handing back the trimmed form is what makes it usable. Keeping the raw " TLS_B" would pass the filter and then fail later. The current code tolerates null elements through `isEmpty`, so I trim only when the element is non-null and leave the emptiness check to `isEmpty` as before. A whitespace-only entry becomes "" and is still dropped as empty. I also update the comment above the loop: entries are now trimmed, and blank entries, not just empty ones, are dropped. Input order and duplicates stay as they are.

In `addTLSCiphersForSSLCiphers` I take the other approach. The method returns a string that goes back into configuration, and I don't want to rewrite text the user wrote. So the original entry `s` is still appended unchanged. Only the prefix test and the twin use the trimmed name. The output for lists without stray spaces is character for character what it is today, and the spaced entries gain their twin. Entries from `split` are never null, so trimming there needs no guard. I rewrite the comment that says " SSL_A" is left alone, because it stops being true.

Examples, with TLS_A and TLS_B both supported. Today `scrubForSupportedCiphers(["TLS_A", " TLS_B"])` gives ["TLS_A"]. With the new lines it gives ["TLS_A", "TLS_B"]. For `addTLSCiphersForSSLCiphers("SSL_A, SSL_B")` the present code returns "SSL_A,TLS_A, SSL_B". The new code returns "SSL_A,TLS_A, SSL_B,TLS_B". An input like "SSL_A,X" gives "SSL_A,TLS_A,X" in both versions.

Tests should cover several cases. Spaced and tab-padded names survive the scrub in trimmed form. Null, empty and whitespace-only elements are dropped. Unsupported names are still dropped, and order and duplicates are preserved. For the twin method, tests should check that a spaced SSL entry keeps its original text and is followed by an unspaced TLS twin. Unspaced input must produce exactly today's output, and an empty or null argument must still be returned as is. No other method changes.

@@ -28,8 +28,9 @@
 	public static List<String> scrubForSupportedCiphers(String[] list)
 	{
 		String[] supported = getSupportedCiphers();
-		// The TreeSet serves only for lookups. The result keeps input order and duplicates, and
-		// drops empty entries and names this runtime doesn't support.
+		// The TreeSet serves only for lookups. Each entry is trimmed first, so " TLS_B" from a
+		// "TLS_A, TLS_B" setting matches and is kept as "TLS_B". The result keeps input order and
+		// duplicates, and drops null or blank entries and names this runtime doesn't support.
 		Set<String> supportedSet = new TreeSet<String>();
 		for(String supportedItem: supported)
 		{
@@ -39,9 +40,10 @@
 		List<String> result = new ArrayList<String>();
 		for(int index = 0, loopTo = list.length - 1; index <= loopTo; index++)
 		{
-			if((!StringUtilities.isEmpty(list[index])) && supportedSet.contains(list[index]))
+			String name = list[index] == null ? null : list[index].trim();
+			if((!StringUtilities.isEmpty(name)) && supportedSet.contains(name))
 			{
-				result.add(list[index]);
+				result.add(name);
 			}
 		}
 		return result;
@@ -130,11 +132,12 @@
 		{
 			retList.add(s);
 			// Each SSL-prefixed name is followed by its TLS twin, so "SSL_RSA_WITH_NULL_MD5,X"
-			// becomes "SSL_RSA_WITH_NULL_MD5,TLS_RSA_WITH_NULL_MD5,X". Entries aren't trimmed, so
-			// " SSL_A" with a leading space is left alone.
-			if(s.startsWith("SSL"))
+			// becomes "SSL_RSA_WITH_NULL_MD5,TLS_RSA_WITH_NULL_MD5,X". The prefix test looks past
+			// surrounding whitespace: " SSL_A" is kept as written and followed by "TLS_A".
+			String name = s.trim();
+			if(name.startsWith("SSL"))
 			{
-				retList.add("TLS" + s.substring(3));
+				retList.add("TLS" + name.substring(3));
 			}
 		}
 
